The saved-pictures gallery can only show and share pictures. There is no way to remove one from this screen. Getting rid of an unwanted picture means leaving the app for a file manager, and the grid does not notice when that happens. Users should be able to long-press a picture to delete it, and clear the whole folder from the toolbar. Both actions must ask for confirmation first and say whether they worked. Afterwards the grid and the empty-state text should match what is left. The clear-all option should only appear while there are pictures to delete.

Today this screen scans the app folder in `loadFiles`, keeps the resulting paths in the static `filePaths`, and wraps that same list in `fileAdapter`. The only interaction on the grid is the item click, which writes the tapped path into `ImageHolder.imagePath` and starts `ShareScreenActivity` with the `final_image_path` extra. A long press on a cell has no listener at all, and the activity contributes nothing to the toolbar menu. So a user who has collected test shots or duplicates has no way to tidy them up from the one place where they are all listed.

The program already has a way to take a path out of the gallery: the static `update(path, true)`. `ShareScreenActivity` calls it with the image it shows, so some removal probably already happens there, one image at a time and one screen away. `update` removes the first equal entry from `filePaths`. It then reattaches the adapter, flips the grid and the empty text by the list size, and notifies the adapter. That is exactly the refresh a deletion here needs. The simplest sound design is to delete the file on disk and then call `update(path, true)`. I will not write a second copy of the visibility logic. One path for shrinking the list keeps the share screen's removal and the new deletions behaving identically.

For a single picture I want a long press on a grid cell. The listener turns the position into a path right away. It returns true so the press is consumed and the ordinary click does not also open the share screen. It also checks the position against `filePaths.size()` and declines anything out of range, because the list is static and can be changed from elsewhere between layout and touch.

The confirmation dialog receives the path, not the position. That matters: if the list shrinks while the dialog is open, a stored index would point at a different picture. A captured path can only ever delete the picture the user pressed.

The actual removal goes in its own method that returns whether it succeeded. I treat a file that no longer exists as successfully deleted and still remove its entry from the list. That is deliberate. `update` can add a path twice, since it never checks for duplicates, and someone can delete files behind the app's back. In both cases a cell can point at nothing, and the user should still be able to clear it. Only when the file exists and `File.delete()` returns false do I report failure and leave the list alone. A picture the system refuses to delete stays visible instead of silently vanishing from the grid while it still sits on disk.

For clearing everything, the toolbar is the natural home. `onCreate` already installs `toolbar11` through `setSupportActionBar`, so an options menu entry appears there without any layout work. I add the item in code with a private id constant rather than a menu resource. That keeps the feature inside this class, and the id never leaves the activity.

Selecting the item opens a second confirmation that states how many pictures will go. Confirming walks a copy of `filePaths` and deletes each path through the same single-picture method, counting failures. The copy is required: each successful deletion calls `update`, which removes from `filePaths`. Iterating the live list while it shrinks would throw a concurrent modification error or skip entries. The resulting toast either says all pictures were deleted or how many could not be.

Deleting one at a time through `update` means the adapter is reattached and notified for each picture. I accept that. The folder holds pictures one user saved from this app, so the count is small. In exchange, every removal goes through the one code path that already keeps the grid and `emptyText` consistent. When the last picture goes, `update` hides the grid and shows the empty text, as it already does for a size of zero.

The menu entry should not offer to delete an empty folder, so `onPrepareOptionsMenu` shows it only while `filePaths.size() >= 1`. It matches the same threshold `onCreate` and `update` use for showing the grid. The menu then has to be re-prepared whenever the list changes. The single funnel for changes after creation is `update`, so right after its early return for a missing grid it asks the current `instance` to invalidate its options menu. This also covers the share screen's call: if it removes the last picture, the entry disappears when the user comes back.

I put the invalidation after the `gridView == null` check on purpose. In the case where no gallery screen has been built, `update` still only changes the list and touches nothing else, as its comment promises.

Take a folder holding `Image-1.jpg` and `Image-2.jpg`. Today `filePaths` holds both full paths, the grid is visible, long-pressing the second cell does nothing, and the menu is empty. With the change, long-pressing position 1 captures the path ending in `Image-2.jpg` and asks for confirmation. On confirm the file is deleted, `update` removes the path, and the list size drops to 1. The grid stays visible and shows one cell, and the user sees "Picture deleted". If the user then picks the menu entry, the dialog says all 1 saved pictures will be deleted. Confirming deletes `Image-1.jpg`, the size becomes 0, the grid is hidden, the empty text shows, and the menu entry is hidden on the next prepare.

Now a case where the file was removed outside the app but its path is still listed. Today the cell stays, and tapping it opens the share screen on a missing file. With the change, a long press and confirmation find that the file does not exist, still call `update(path, true)`, and clear the stale cell. If the same path had been added twice, the first removal clears one entry. A second long press on the remaining cell finds the file absent and clears that one too.

The header comment has to be corrected in two places. It says the list is only cleared and added to; in fact `update` already removes from it, and the new deletions rely on that. It also says `update` works without an instance; it still does, but now refreshes the menu of the instance when one exists. The new imports are `DialogInterface`, the support `AlertDialog`, `Menu`, `MenuItem` and `Toast`. All of them come from the platform or the support library this class already extends.

Nothing the rest of the program relies on changes shape. `update`, `filePaths`, `gridView` and `instance` keep their names and static access. The share screen's call and a test that sets `gridView` to null before calling `update` behave as before. A Robolectric-built activity that calls `update(path, false)` still finds the path in `filePaths` afterwards. The tests for this screen should pin down several things. A confirmed long-press deletion removes both the file and its path. A path whose file is already gone is still cleared. Delete-all leaves `filePaths` empty, hides the grid and shows the empty text. The menu entry is hidden once the list is empty and visible while it is not.

@@ -3,21 +3,27 @@
  * string. They are shown in a grid, with an empty-state text when there are none. onCreate reads
  * the screen size, scans the folder into the static filePaths, wraps that same list in the grid
  * adapter, and opens ShareScreenActivity with the tapped path. The list, grid, empty text and
- * adapter are static, so update can change the list and refresh the screen without an instance.
- * filePaths is only cleared and added to in place and is never reassigned. A banner ad is added
- * only if a connection is reported at creation.
+ * adapter are static, so update can change the list and refresh the screen without an instance;
+ * when an instance exists it also refreshes that instance's menu. filePaths is only cleared,
+ * added to and removed from in place and is never reassigned. A long press on a picture asks
+ * before deleting its file, and a toolbar entry, shown only while pictures are listed, asks before
+ * deleting them all. A banner ad is added only if a connection is reported at creation.
  */
 package com.midevex.animalfacephotomaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.animalfacephotomaker.utils.NetworkChecker;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +56,8 @@
     int sdkVersion;
     static int screenWidth, screenHeight;
     static ViewFiles1 instance;
+    // Id of the toolbar entry that deletes every listed picture.
+    private static final int MENU_DELETE_ALL = 1;
 
     /**
      * Shrinks the R.id.view layout to 5 dp high, then builds a standard banner with the unit id
@@ -85,6 +94,10 @@
         else filePaths.add(path);
         if (gridView == null)
             return;
+        // The delete-all entry is only offered while there is something to delete, so the menu is
+        // prepared again whenever the list changes.
+        if (instance != null)
+            instance.invalidateOptionsMenu();
         // Attaching the same adapter again makes the grid rebuild its cells from the current list.
         gridView.setAdapter(fileAdapter);
         if (filePaths.size() >= 1) {
@@ -139,6 +152,81 @@
 
         }
 
+    }
+
+    /**
+     * Asks before deleting one saved picture, so a stray long press cannot remove it. The path is
+     * captured when the dialog opens, so a list that changes meanwhile cannot redirect the delete.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be deleted from the device and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletePicture(path)) {
+                            Toast.makeText(ViewFiles1.this, "Picture deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ViewFiles1.this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind one path and drops the path through update, which refreshes the grid,
+     * the empty text and the menu. A file that is already gone counts as deleted, so a stale cell
+     * can still be cleared. Returns false only when the file exists and could not be deleted, in
+     * which case the list is left as it is.
+     */
+    private boolean deletePicture(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        update(path, true);
+        return true;
+    }
+
+    /**
+     * Asks before deleting every listed picture, naming how many will go.
+     */
+    private void confirmDeleteAll() {
+        final int count = filePaths.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all pictures")
+                .setMessage("All " + count + " saved pictures will be deleted from the device and cannot be restored.")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = deleteAllPictures();
+                        if (failed == 0) {
+                            Toast.makeText(ViewFiles1.this, "All pictures deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ViewFiles1.this, failed + " pictures could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every listed picture and returns how many could not be deleted. It works on a copy,
+     * because each successful delete removes its path from filePaths.
+     */
+    private int deleteAllPictures() {
+        ArrayList<String> paths = new ArrayList<>(filePaths);
+        int failed = 0;
+        for (String path : paths) {
+            if (!deletePicture(path)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -202,5 +290,40 @@
                 ViewFiles1.this.startActivity(share);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list is static and may have shrunk since the grid was drawn.
+                if (i < 0 || i >= filePaths.size())
+                    return false;
+                // Consuming the press keeps the ordinary click from opening the share screen too.
+                confirmDelete(filePaths.get(i));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(filePaths.size() >= 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
